In the points record list, only rows of type 7 or 21 show their tag in place of the order number and orderer. Those two codes are fixed, so any other record type without an order behind it still shows the order number line and an orderer caption with nothing useful after it. A screen should be able to name further types that are displayed the way 7 and 21 are, before or after its rows are on display, with visible rows following the choice. Types 7 and 21 keep their display, and screens that name nothing see no difference.

The row display splits in two on a single condition: bizCode equal to 7 or equal to 21. When it holds, the people view gets uniqueId and the title is set to GONE. Otherwise the people view gets the orderer caption followed by fromName, and the title is VISIBLE. The existing comment explains the intent: those two types show the tag instead of the order number and orderer. That is a property of the record type, yet the list of such types is written into the condition, and a screen using the adapter has no say in it.

The gap appears with any third type that has no order. Take a record of type 30 whose uniqueId is "activity bonus" and whose fromName is null. Under the present lines 30 is neither 7 nor 21, so the else branch runs: the people view reads "下单人：null", because Java concatenation turns a null into that word, and the title stays visible for an order that does not exist. The tag, the one useful piece of text in that record, never reaches the row.

I want the screen to supply the extra codes, so the adapter keeps a set of tag-only types that starts with 7 and 21, and a public method, addTagOnlyTypes, puts more in. The condition then becomes a membership check on that set. After a call with 30, the same record puts "activity bonus" in the people view and hides the title. A type 21 record with that tag gives the same result under the old comparison and the new one, since 21 is in the set from construction.

The simplest alternative is a third number in the condition. That would change the display for every screen using this adapter, and it would need my guess about which codes lack an order, which nothing here tells me. Another is to decide by the data and switch to the tag whenever fromName is empty. I reject that too: an ordinary order whose orderer happens to be missing would suddenly lose its order number, and rows would change on screens that never asked for it. The type code is already what drives the choice, so I stay with it.

The method adds to the set and does not replace it. With a replacing setter, a caller who wants 30 would have to repeat 7 and 21, and forgetting one would quietly bring back the order caption on rows that work today. Adding also makes several calls combine naturally. The price is that a type cannot be taken out again. I accept that, because the need is for further types and nothing suggests that a screen has to undo the choice, and the field comment states it plainly.

Timing matters as well. If a screen adds a type once rows are showing, those rows were bound with the smaller set and would keep the wrong text until they happened to be bound again. The method therefore calls notifyDataSetChanged, which the adapter inherits, but only when at least one code was really new. Passing 7 again, or calling with no codes at all, leaves the set as it was and causes no rebinding. A full refresh is coarse, but working out which positions hold the new types would be more code for a call that probably happens once, during set-up.

Recycling needs no new handling. Both branches set the people text and the title visibility today, and both still do, so a view that last showed a type 30 row gets its title back when it is bound to an ordinary order. The comment beside the VISIBLE call does need rewording, since it blames only type 7 or 21 rows for a hidden title, and that stops being the full story. The comment above the condition and the summary at the top of the file need the same care.

The set holds Integer values while the codes are compared as plain int now. The contains call boxes bizCode and compares by equals, so large codes match as reliably as small ones. The constructor keeps its signature, so existing screens compile as they are, and each adapter owns its own set, so one screen's choice cannot leak into another.

A test should pin down four things. An adapter with no added types still shows the tag for 7 and 21 and the orderer for 30. After adding 30, a type 30 row shows its tag with the title GONE, while 7 and 21 are unaffected. A view used for a type 30 row and then bound to an ordinary order has its title VISIBLE again. Finally, a registered observer hears one change when 30 is first added and none when it is added a second time.

@@ -1,8 +1,9 @@
 /*
  * Binds one points-record row: convert reads seven fields from a MultipleItemEntity and fills the
  * avatar, title, time, amount and people views. The text colour comes from the amount text and the
- * title's visibility from the integer type code. Each branch sets the same views, so a recycled
- * row keeps nothing from the previous one.
+ * title's visibility from the integer type code: types in the tag-only set show their tag and hide
+ * the title. The set starts with 7 and 21, and a screen can add further types to it. Each branch
+ * sets the same views, so a recycled row keeps nothing from the previous one.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -23,12 +24,42 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 import com.qualeza.latte.util.ImageOptionUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineIntegralAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    // Types whose rows show the tag instead of the order number and orderer. 7 and 21 are always in
+    // the set; addTagOnlyTypes puts more in, and nothing takes a type out again.
+    private final Set<Integer> mTagOnlyTypes = new HashSet<>(Arrays.asList(7, 21));
+
     public MineIntegralAdapter(int layoutResId, @Nullable List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Adds record types that have no order behind them. Their rows show the tag in the people view
+     * and hide the order number, as types 7 and 21 always do. The choice belongs to this adapter
+     * only, and each call adds to the earlier ones.
+     * <p>
+     * Rows are bound again when at least one of the types is new, so this can be called before or
+     * after the data is on display. Call it on the main thread.
+     *
+     * @param bizCodes the type codes to add, as held in the TYPE field of a record
+     */
+    public void addTagOnlyTypes(int... bizCodes) {
+        boolean changed = false;
+        for (int bizCode : bizCodes) {
+            if (mTagOnlyTypes.add(bizCode)) {
+                changed = true;
+            }
+        }
+        // Rows on display were bound with the smaller set and would otherwise keep the old text.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,13 +99,14 @@
         }
         tvText.setText(memo);
 
-        // Types 7 and 21 show the tag instead of the order number and orderer
-        if (bizCode == 7 || bizCode == 21) {
+        // Tag-only types (7, 21 and any the screen added) show the tag instead of the order number
+        // and orderer
+        if (mTagOnlyTypes.contains(bizCode)) {
             tvPeople.setText(uniqueId);
             tvTitle.setVisibility(View.GONE);
         } else {
             tvPeople.setText("下单人：" + fromName);
-            // VISIBLE is set again because a recycled view may still be hidden from a type 7 or 21
+            // VISIBLE is set again because a recycled view may still be hidden from a tag-only
             // row.
             tvTitle.setVisibility(View.VISIBLE);
         }
